Reading many objects from this Redis store is slow. The bulk lookup by ids, and so also the read of every object of a type, sends one GET per id and waits for each reply before sending the next. A type with a few thousand objects therefore costs thousands of network round trips. Callers also get back a bare list that can be shorter than the ids they passed, so they cannot tell which ids were missing.

Bulk reads should cost a handful of round trips, even for large id sets. Callers should also be able to get the found objects keyed by the id they asked for.

Today `findByIds` borrows one connection through `execute` and then loops over the ids. For each one it calls `jedis.get` on either the id itself (when it already starts with the `RoKeyGenerator` prefix) or on `keyOf(id)`, turns the JSON into a `T` with `JsonUtil.json2Obj`, and keeps it if it is not null. The comment above the loop says one connection serves every lookup, and that is true. But each `get` is a blocking request and reply. N ids mean N round trips, one after another. `findAll` feeds the whole id set from `smembers` into the same loop, so it has the same cost and grows with the number of objects of the type. Other DAOs in the program also go through `findByIds`, for example the depot DAO with the members of a per-area set. So this loop is the hot path for every bulk read built on this base class.

The connection already offers a way around this. `ShardedJedis.pipelined()` returns a `ShardedJedisPipeline`. It queues commands and hands back `Response` placeholders, which are filled when `sync()` is called. With that, the GETs for many ids go out together and their replies come back together, so one round trip per shard covers many ids.

I don't want one unbounded pipeline for the whole collection. A huge id set would then queue every command, and hold every pending reply, in client memory at once. I will cut the keys into batches of a fixed size, `GET_BATCH_SIZE` = 500, and run one pipeline plus one `sync()` per batch, all on the same borrowed connection. For 1200 ids that is batches of 500, 500 and 200: three syncs in place of 1200 sequential round trips. For two ids, "7" and "x", where only 7 is stored, the old code makes two round trips and returns a list holding ro7. The new code makes a single sync and returns the same one-element list.

Keeping behaviour identical matters because `findByIds` is public and used widely. I will split it into two private helpers at the bottom of the class. `toKeys` turns each id into its storage key with exactly the rule the loop uses now: `String.valueOf`, then the prefix test, then `keyOf` otherwise. `fetchJson` runs the batched pipeline and returns a list of JSON strings parallel to the keys, with null wherever a key is missing. `findByIds` then walks that list in order, converts each entry with `JsonUtil.json2Obj` and skips nulls, as it does today. The present loop already passes the raw result of a GET on a missing key to `json2Obj` and then tests for null, so a null JSON probably yields null. I keep calling it the same way, so missing ids are still simply skipped. A repeated id still produces a repeated object, and the order of the result still follows the iteration order of `ids`.

The second gap is the shape of the result. The current comment says the result can be shorter than `ids`. A caller who passes ten ids and gets back eight objects has no direct way to know which two were missing, short of calling `idOf` on every result and diffing. I will add a public `findMapByIds` that returns a `LinkedHashMap` from the id as the caller passed it, in its `String.valueOf` form, to the object. Ids whose object is missing are left out. This method needs a public name because callers must call it.

In `findMapByIds`, the keys and the map entries must line up index by index. So I first copy `ids` into an `ArrayList`, which gives one fixed iteration order that both `toKeys` and the final loop use. Otherwise I would be iterating an arbitrary `Collection` twice. A repeated id collapses into one entry, and `LinkedHashMap` keeps the position of its first occurrence. An id that is already a full key, the form that some callers pass, is used as the map key verbatim, which is what the caller passed. So the method is symmetric with `findByIds` in what it accepts.

The same idea applies to `findAll`. I will add `findAllMap`, which reads the id set with `smembers` and hands it to `findMapByIds`. The set members are the strings `save` wrote with `String.valueOf`, so the map is keyed by exactly the ids stored. Its order is as unspecified as `findAll`'s, and I say so in its comment. `findAll` itself does not need to change: it already delegates to `findByIds` and so gains the pipelining automatically.

I considered a multi-key GET instead of a pipeline. Across shards that does not fit `ShardedJedis`, because keys of one call can live on different nodes. The pipeline routes each queued GET to its own shard and syncs them all, so it is the natural tool here.

I also considered pipelining `save(Collection)`, which borrows one connection per object through `save(T)`. That method deliberately delegates to `save(T)`, and some subclasses probably override `save(T)` — the moduling program DAO does. Bypassing that delegation would silently skip their overrides, so writes stay as they are. The same reasoning keeps `delete` untouched. The task is about reads.

The edge cases. A null `ids` still returns an empty list, or an empty map, without touching Redis. An empty collection now returns early inside `fetchJson` without borrowing a connection. Today it borrows one and issues nothing, and no caller can observe that difference. If `json2Obj` throws on a corrupt entry, the exception still escapes from `findByIds`. The only difference is that all GETs of every batch have already been answered by then, which changes nothing visible. If the connection fails mid-way, the exception propagates out of `execute`, whose try-with-resources still returns the connection to the pool. A batch boundary that falls exactly on the end of the list, say 1000 ids, gives two full batches and no empty third one, because the loop condition is `from < keys.size()`. The parallel list stays aligned because each batch appends its replies in the order of its `Response` objects, and those were created in key order.

Comments have to follow. The file header says every operation borrows a pooled connection through `execute`. That remains true, but I will add that bulk reads pipeline their GETs in batches. The Chinese class javadoc gets one matching line naming the bulk readers. The comment inside `findByIds` about one connection serving every lookup in the loop is replaced by one that describes the batching, the ordering and the repeats. New imports are needed: `LinkedHashMap` and `Map` from `java.util`, and `Response` and `ShardedJedisPipeline` from the Jedis package the file already uses.

The new constant sits next to `roClass` as a private static final. It is an implementation limit and not a contract subclasses should lean on, so it stays private.

A test should pin down several things:
- `findByIds` over a mix of present ids, missing ids, a repeated id and a full-prefixed key returns the same list, in the same order, that the sequential loop returned.
- A collection larger than 500, say 1001 ids, comes back complete and correctly aligned across the batch boundaries.
- `findMapByIds` keys entries by the passed id strings, omits missing ids and keeps first-occurrence order.
- `findAllMap` returns one entry per member of the id set whose object exists.
- Null and empty inputs give empty results.

@@ -1,8 +1,9 @@
 /*
  * Generic Redis store for one object type. Each object is written as JSON under its own key, and
  * its id is kept in a per-type set that findAll and getCount read. Every operation borrows a
- * pooled ShardedJedis through execute and gives it back afterwards. Subclasses supply the type
- * through their generic superclass.
+ * pooled ShardedJedis through execute and gives it back afterwards. Bulk reads pipeline their
+ * GETs in fixed-size batches on that one connection, one round trip per batch. Subclasses supply
+ * the type through their generic superclass.
  */
 package com.cydalix.dao.redis;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,12 +22,15 @@
 import com.cydalix.common.ro.bean.RoKeyGenerator;
 import com.cydalix.common.util.JsonUtil;
 
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ShardedJedis;
+import redis.clients.jedis.ShardedJedisPipeline;
 import redis.clients.jedis.ShardedJedisPool;
 
 /**
  * Redis DAO的基类: 每个对象以JSON存于 RoKeyGenerator.getHashKey(类, id), 并把id记入 getIdsKey(类) 集合.
  * 子类经 execute 使用有序集合、列表与计数器.
+ * 批量读取(findByIds, findMapByIds, findAll, findAllMap)按批以流水线发出GET, 每批一次往返.
  */
 public abstract class AbstractRedisDao<T extends AbstractRedisObj> {
 
@@ -39,6 +45,9 @@
     protected ShardedJedisPool shardedJedisPool;
 
     protected final Class<T> roClass;
+
+    /** 一个流水线批次中最多的GET数, 避免超大id集合一次性堆积在客户端 */
+    private static final int GET_BATCH_SIZE = 500;
 
     @SuppressWarnings("unchecked")
     protected AbstractRedisDao() {
@@ -108,24 +117,47 @@
         return findByIds(ids);
     }
 
+    /** 全部对象, 以id为键; 顺序与 findAll 一样不确定 */
+    public Map<String, T> findAllMap() {
+        Set<String> ids = execute(jedis -> jedis.smembers(RoKeyGenerator.getIdsKey(roClass)));
+        return findMapByIds(ids);
+    }
+
     /** 按id取对象; 已是完整键(以RoKeyGenerator前缀开头)的按键取. 不存在的略过 */
     public List<T> findByIds(Collection<?> ids) {
         final List<T> result = new ArrayList<T>();
         if (ids == null) {
             return result;
         }
-        final String prefix = RoKeyGenerator.getKeyPrefix(roClass);
-        // One connection serves every lookup in the loop, and the result can be shorter than ids.
-        execute(jedis -> {
-            for (Object id : ids) {
-                String key = String.valueOf(id);
-                T ro = JsonUtil.json2Obj(jedis.get(key.startsWith(prefix) ? key : keyOf(key)), roClass);
-                if (ro != null) {
-                    result.add(ro);
-                }
-            }
-            return null;
-        });
+        // The GETs go out in pipelined batches on one connection; the result keeps the order of
+        // ids, repeats an object for a repeated id, and can be shorter than ids.
+        for (String json : fetchJson(toKeys(ids))) {
+            T ro = JsonUtil.json2Obj(json, roClass);
+            if (ro != null) {
+                result.add(ro);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按id取对象, 结果以传入的id(字符串形式)为键, 顺序同 ids; 不存在的id不出现在结果中.
+     * 与 findByIds 一样接受完整键. 重复的id只保留一项.
+     */
+    public Map<String, T> findMapByIds(Collection<?> ids) {
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+        if (ids == null) {
+            return result;
+        }
+        // A copy fixes one iteration order for both the keys and the names they are stored under.
+        List<Object> idList = new ArrayList<Object>(ids);
+        List<String> jsons = fetchJson(toKeys(idList));
+        for (int i = 0; i < idList.size(); i++) {
+            T ro = JsonUtil.json2Obj(jsons.get(i), roClass);
+            if (ro != null) {
+                result.put(String.valueOf(idList.get(i)), ro);
+            }
+        }
         return result;
     }
 
@@ -142,4 +174,42 @@
     public Long getCount() {
         return execute(jedis -> jedis.scard(RoKeyGenerator.getIdsKey(roClass)));
     }
+
+    /** 把id转成对象的键; 已以前缀开头的视为完整键 */
+    private List<String> toKeys(Collection<?> ids) {
+        final String prefix = RoKeyGenerator.getKeyPrefix(roClass);
+        List<String> keys = new ArrayList<String>(ids.size());
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            keys.add(key.startsWith(prefix) ? key : keyOf(key));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the JSON stored under every key on one borrowed connection, pipelining at most
+     * GET_BATCH_SIZE GETs per round trip. The list is parallel to keys; a missing key gives null.
+     */
+    private List<String> fetchJson(final List<String> keys) {
+        final List<String> jsons = new ArrayList<String>(keys.size());
+        if (keys.isEmpty()) {
+            return jsons;
+        }
+        execute(jedis -> {
+            for (int from = 0; from < keys.size(); from += GET_BATCH_SIZE) {
+                List<String> batch = keys.subList(from, Math.min(from + GET_BATCH_SIZE, keys.size()));
+                ShardedJedisPipeline pipeline = jedis.pipelined();
+                List<Response<String>> responses = new ArrayList<Response<String>>(batch.size());
+                for (String key : batch) {
+                    responses.add(pipeline.get(key));
+                }
+                pipeline.sync();
+                for (Response<String> response : responses) {
+                    jsons.add(response.get());
+                }
+            }
+            return null;
+        });
+        return jsons;
+    }
 }
